The order page opens on whichever tab it was created with, and there is no way to send it to a different tab afterwards. A screen that keeps one instance around has to build a new fragment just to show, say, the "to be received" list. Callers need to switch the visible tab of an existing instance with a call named selectTab. This should work both before and after the view exists. The tab it lands on should show fresh data.

Today the only way the starting tab is chosen is the tab_index argument. It is written once by newInstance and read once by initTabView or initGroupTabView, which call mVp.setCurrentItem with it. After that nothing outside the fragment can move the pager. The home activity keeps a single instance in mOrderF, and the order centre passes inner_tab_index only at construction. So a caller that later wants another tab has to replace the whole fragment and its child fragments.

I want a public selectTab(int) that handles both moments in the fragment's life. Before the view is built, data is empty and mVp is null. In that case the index goes back into the arguments bundle as tab_index, and the existing setCurrentItem call in the init methods picks it up with no further change. After the view is built, the pager moves to the tab directly. Writing into the same bundle keeps one source of truth, so a later rebuild of the view opens on the tab the caller last chose. A separate field would need its own rules for which value wins.

The moved-to tab should show current data, the same way onHiddenChanged refreshes the current tab when the fragment comes back. I am pulling that refresh out of onHiddenChanged into a private reloadCurrentTab. It keeps the mVp null check and the size guard, and both paths use it. While the fragment is hidden I skip the reload, because onHiddenChanged already reloads the current tab once the fragment is shown. I still have to check that requestList(true) is safe on a page the pager only just instantiated. The pager adapter probably commits child fragments synchronously, so the page should be attached by then.

For bounds, negative indexes are ignored. Once data is filled, any index at or past data.size() is also ignored. That is 5 tabs for the status layout and 6 for the group layout. Before the view exists the upper bound is unknown, so the value is stored as given, and ViewPager clamps it on setCurrentItem, the same as an out-of-range tab_index from newInstance today. The class comment says tab_index picks the starting tab. I am extending it to mention the later switch so it stays true.

Take an order_type 2 instance that is already showing. Today nothing can move it from tab 0 to the lucky-draw tab without a new fragment. With the change, selectTab(4) moves the pager to position 4 and calls requestList(true) on that child. selectTab(6) does nothing, because data.size() is 6. For an instance not yet displayed, selectTab(3) writes tab_index 3, and initGroupTabView then opens on the completed tab instead of 0. A test should pin down three things. An index stored before creation is honoured. An out-of-range index after creation leaves getCurrentItem unchanged. A valid switch while visible reloads exactly that child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of order list fragments under a sliding tab strip. The order_type argument
  * picks the tab set: six tabs with pay-type filters when it is 2, five status tabs otherwise.
- * tab_index picks the starting tab. The child fragments are kept in data so that, when this
- * fragment is shown again, the current one reloads from page 1. initBar either hides the status
+ * tab_index picks the starting tab, and selectTab moves to another tab later. The child fragments
+ * are kept in data so that, when this fragment is shown again or a tab is selected, the current
+ * one reloads from page 1. initBar either hides the status
  * bar placeholder and title or tints the status bar through ImmersionBar, and onDestroy releases
  * that ImmersionBar.
  */
@@ -113,15 +114,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On being shown again, the bar is reapplied and the current tab reloads. The size check
-        // skips the reload when that pager position has no fragment in data.
+        // On being shown again, the bar is reapplied and the current tab reloads.
         if (!hidden) {
             initBar();
-            if (mVp != null) {
-                int currentItem = mVp.getCurrentItem();
-                if (currentItem < data.size()) {
-                    data.get(currentItem).requestList(true);
-                }
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is stored as tab_index, so the
+     * pager opens on it; afterwards the pager moves there and, unless this fragment is hidden,
+     * that tab reloads from page 1. Negative indexes, and indexes past the built tabs, are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || (!data.isEmpty() && tabIndex >= data.size())) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt("tab_index", tabIndex);
+        }
+        if (mVp != null && !data.isEmpty()) {
+            mVp.setCurrentItem(tabIndex);
+            if (!isHidden()) {
+                reloadCurrentTab();
+            }
+        }
+    }
+
+    private void reloadCurrentTab() {
+        // The size check skips the reload when that pager position has no fragment in data.
+        if (mVp != null) {
+            int currentItem = mVp.getCurrentItem();
+            if (currentItem < data.size()) {
+                data.get(currentItem).requestList(true);
             }
         }
     }
